Undoing or redoing a change to a link's set arguments notifies the wrong place when the procedure editor has moved on. The argument is changed on the right link, but the "link changed" notice goes to whatever procedure the editor shows at that moment. That may be a different procedure, or none at all. So the procedure that owns the link is never told, and its graph can keep showing the old arguments. The notice should always reach the procedure the link belonged to when the change was first made, whatever the editor shows later.

Today the edit keeps only the editor, the link and the send. Each doRemove or doAdd changes the link directly through removeSetArgument or addSetArgument. It then casts editor.getModel() to ProcedureModel, and if that is not null it calls getGraphModel().notifyLinkChanged(link). The field comment says this is deliberate: the model is fetched fresh each time and may be null at that moment. That is the flaw. The link belongs to one procedure, but the notice goes to whichever procedure the editor holds when undo or redo runs.

Take an example. The edit is created while procedure A is loaded. The user then opens procedure B, and undo reaches this edit. With the current lines, the send is taken off A's link, and then B's graph model receives notifyLinkChanged for a link it does not contain. A's graph model is never told, so anything built on it stays stale. If the editor holds no model at that moment, the notice is simply dropped, even though A's link has still changed. The new behaviour gives this: the send is taken off A's link and A's graph model is notified. That holds whether the editor now shows B or nothing.

The fix is to capture the ProcedureModel when the edit is constructed. At that point the link was just changed in the model the editor shows, so that is the model the link belongs to. Doing the same fetch as today, (ProcedureModel)editor.getModel(), in the constructor needs nothing new from other classes. I keep the editor field. toString prints it, die clears it, and the constructor still rejects a null editor with the same message. The checks keep their order, editor then send then link, so callers see the same exceptions.

I thought about a narrower fix: keep fetching from the editor, but skip the notice when the current model differs from the captured one. That would stop B from getting a foreign link. But A would still never learn that its link changed, and that is the real harm. Notifying the captured model directly fixes both sides. I also considered asking each model whether it contains the link, but nothing in this class offers such a query, and the captured reference answers the question without one.

doRemove and doAdd share the same notification code, so I move it into a private helper that both call after changing the link. This puts the rule about which model is told in one place, and the two paths cannot drift apart. The helper keeps the null check. If no model was loaded when the edit was made, the set argument is still added or removed on the link and only the notice is skipped, just as the old comment in doRemove said. That comment moves onto the helper.

There is one edge case where behaviour changes. Suppose the editor had no model when the edit was constructed and gained one later. The old code would notify that later model; the new code notifies nothing. That is intended. A model loaded afterwards is not the one this link belongs to. Callers probably create these edits only while a procedure is open, since both the add and remove actions build them in response to user actions on a link, so the captured model should normally be non-null.

die now clears the model reference along with the other fields, so a dead edit holds on to no procedure. Some comments become false and need mending. The file header says the edit looks up the editor's current model after each change, and the editor field comment explains why the model is fetched fresh. Both are rewritten to describe the captured model. The constructor comment gains a sentence saying the model is taken from the editor at construction.

A test should create the edit while the editor holds model A and then switch the editor to model B. Calling undo and redo should then produce notifyLinkChanged on A's graph model only, with the link's set arguments toggled each time. A second case should switch the editor to no model and check that A is still notified. A third should construct the edit with no model loaded and confirm that the link still changes and no exception occurs.

@@ -1,7 +1,7 @@
 /*
  * Makes the addition or removal of one IWFDTArgSend set argument on a Link undoable. The change is
- * made on the link object itself, not through the model. After each change the edit looks up the
- * editor's current ProcedureModel and tells that model's graph model the link changed.
+ * made on the link object itself, not through the model. After each change the edit tells the graph
+ * model of the ProcedureModel that was loaded when the edit was created that the link changed.
  */
 package com.evneren.eportal.client.workflow.editor.function.procedure.actions;
 
@@ -19,11 +19,14 @@
 	private IWFDTArgSend send;
 
 	private Link link;
+	private ProcedureEditor editor;
 	/**
-	 * Keeps the editor rather than a model, so the model is fetched fresh at each doAdd or
-	 * doRemove and may be null at that moment.
+	 * The procedure model that was loaded in the editor when this edit was created, which is the
+	 * model the link belongs to. It is kept rather than fetched from the editor at each doAdd or
+	 * doRemove, because by then the editor may show another procedure or none. It may be null if
+	 * no model was loaded.
 	 */
-	private ProcedureEditor editor;
+	private ProcedureModel model;
 	
 	private static final String LINK_SEND_REMOVE = "Link Assignment Removal";
 	private static final String LINK_SEND_ADD = "Link Assignment Addition";
@@ -38,28 +41,23 @@
 	{
 		link.removeSetArgument(send);
 		
-		// Notify the graph model that the link changed.
-		
-		ProcedureModel model = (ProcedureModel)editor.getModel();
-		
-		// With no model loaded, the set argument has already been removed from the link; only the
-		// notification is skipped.
-		if(model == null)
-			return;
-		
-		ProcedureGraphModel graph = model.getGraphModel();
-		
-		graph.notifyLinkChanged(link);
+		notifyLinkChanged();
 	}
 	
 	protected void doAdd()
 	{
 		link.addSetArgument(send);
 		
-		// Notify the graph model that the link changed.
-		
-		ProcedureModel model = (ProcedureModel)editor.getModel();
-		
+		notifyLinkChanged();
+	}
+	
+	/**
+	 * Tells the graph model of the procedure the link belongs to that the link changed. With no
+	 * model the set argument has still been added to or removed from the link; only the
+	 * notification is skipped.
+	 */
+	private void notifyLinkChanged()
+	{
 		if(model == null)
 			return;
 		
@@ -74,12 +72,14 @@
 		
 		link = null;
 		editor = null;
+		model = null;
 		send = null;
 	}
 	
 	/**
 	 * The checks run in the order editor, send, link, so when several arguments are null the
-	 * editor message is thrown. remove true names the edit "Link Assignment Removal".
+	 * editor message is thrown. remove true names the edit "Link Assignment Removal". The model
+	 * notified on undo and redo is the one the editor holds at construction.
 	 */
 	public LinkSendEdit(ProcedureEditor editor, Link link, IWFDTArgSend send, boolean remove)
 	{
@@ -95,6 +95,7 @@
 			throw new IllegalArgumentException("Link may not be null");
 		
 		this.editor = editor;
+		this.model = (ProcedureModel)editor.getModel();
 		this.send = send;
 		this.link = link;
 	}
